A disk scan batch should return exactly one result for every request, in request order. Today a scan that breaks before it starts leaves no result: the batch then waits out its whole deadline, which is counted in hours, and the failure is reported as a timeout. When stopped jobs don't report within the grace period, their requests are missing from the list. Timeout results also lack the job object id, and requests sharing that id or the same disks can hide each other. Early failures should be returned promptly as errors with their reason, and unreported stopped jobs as stopped.

The contract I want from run is simple: the caller passes a list of requests and gets one answer for each. The present code does not promise that. Its own comment says the list can end with fewer entries than requests, and the caller in the scan service returns whatever run gives it, so a gap here probably travels on to whoever started the scans.

The root cause is that results go into one shared list with nothing tying an entry to its request. Progress is measured by comparing responses.size() with requests.size(), which only works if every task adds something. A task whose doScan throws adds nothing: the inner catch logs the error and ends. From then on the sizes can never be equal, so, short of an interrupt, the loop has only two ways out, all jobs stopped or the deadline.

Take two requests with a scan timeout of 2, so the deadline is now plus 7,200,000 ms. The agent session lookup for the first one fails, which happens before the try in doScan, and the second finishes normally after ten minutes. Under the present lines the list holds one entry against two requests, the loop keeps sleeping five seconds at a time for the rest of the two hours, and handleTimeout then adds a response with timeout and failed set for the first. With the new lines the first request is settled as an ERROR with the exception's message straight away, and run returns after about ten minutes with both results.

The stop path has a different gap. When all jobs are stopped, run gives the tasks the grace period of 180000 ms and then returns the list as it is. If two jobs are stopped and only one task reports back in that time, the caller receives one result and nothing about the other. There is a subtler variant: the task checks the deadline before adding, so jobs stopped a minute before the deadline whose scans return two minutes later are still inside the grace period, yet their responses are thrown away.

The timeout path tries to work out afterwards who is missing, and the matching is loose. With a jobObjectVid it looks for any response carrying the same id; without one it accepts any response whose disks contain all the requested ones. Suppose two requests both carry the id "vm-1" and only the first finishes. The lookup for the second finds the first's response, decides nothing is missing, and the list comes back one short. The same happens when a request for disk a sits beside a finished one for disks a and b. The placeholder it does add has no jobObjectVid at all, so a caller could not match it by id.

So the fix is to keep the tie between request and result from the start. Each request gets its own CompletableFuture, created as its task is queued and held in a list in request order. The task completes the future with what doScan returns, or, if something escapes, with a failed response built from the exception. Nothing has to be searched for later, because position identifies the request, and duplicate ids or overlapping disks stop mattering.

I considered keeping the shared list and only adding an ERROR response in the inner catch. That cures the long wait but leaves the matching and the short list after a stop. I also thought about a small slot class with a latch, but CompletableFuture already has the property I need: complete takes effect once and later calls are ignored. That settles the race between a scan finishing late and run giving up on it, so the placeholder pass no longer needs LOCK, and the comment on LOCK has to say so.

The two waiting loops become one method, awaitResults, which takes a deadline and a condition for giving up early. The first call uses the batch deadline and allJobsStopped; the second, made only when the deadline has not passed, uses the grace period and never gives up early. It still looks at the stop condition at least every five seconds, but it waits on all the futures together, so it wakes as soon as the last result arrives, and it never sleeps beyond the deadline. An interrupt keeps its present treatment: it is logged and ends that wait, and before the deadline the grace period still follows.

After waiting, settleOpenRequests goes over every request and offers a failed response, which has no effect where one is already in place. Past the deadline the offer is the familiar one, timeout and failed set with the type left unset, now with the jobObjectVid as well. Before the deadline a stopped request gets the ERROR type and the stop message that doScan already uses. The remaining case, an interrupted wait with a job that was never stopped, falls back to the timeout form, since the run did give up waiting for it and there is no better text at hand.

The deadline test inside the task goes away. It was there so that a late scan would be recorded as a timeout, and the order of completion now decides that: once run has settled a request, the late result is ignored. The edge is slightly softer, because a scan finishing a few milliseconds past the deadline, before run has settled it, keeps its real result. I prefer that to discarding a finished scan, and it is also what lets a stopped job report within the grace period after the deadline has gone by.

doScan keeps its own catch and its outcome. The three places that build responses now share createResponse, which carries backup name, job object id and disks, and the two that turn an exception into a failure share markFailed, which prefers the stop message when the job was stopped. An exception without a message still gives a null reason, just as doScan does now; I leave that alone rather than invent a text. The log and antivirus name are set only in doScan, where they are known.

Callers will notice a few things. The list has the same size as the requests and follows their order, where today it follows the order of completion, which nobody can sensibly rely on. A failed lookup shows up as an ERROR and not as a timeout. The signature, the exception thrown when queueing fails and the use of the first request's timeout for the whole batch all stay.

Once settleOpenRequests has run, every future is completed with a value, so joining them to build the list cannot block or throw. That is why the task completes with a failed response and never with an exception. The one hole left is an error while building that failed response, for example from the stop listener itself; the future then stays open and the request ends as a timeout at the deadline, which is no worse than now.

Tests should pin the count and the order first: several requests finishing in reverse order come back in request order. Then a lookup that throws for one request should give an ERROR with that message, without the timeout flag, well before the deadline. Two requests with the same job object id, one finished and one hanging past the deadline, should give one real result and one timeout carrying the id. Finally, stopped jobs whose tasks never return should yield failed responses with the stop message after the grace period, and a late result must not alter a list already returned.

@@ -3,9 +3,10 @@
  * request. run queues one task per request, and each task calls doScan. doScan checks the
  * antivirus on the agent session, builds the scan command through the matching integration, runs
  * it, and turns the exit code and scan log into a ScanDiskResponse via handleResponse and
- * handleExitCode. run then polls a shared CopyOnWriteArrayList until every response is in, all
- * jobs are stopped or the deadline passes, and on timeout it adds failed placeholders for the
- * missing requests. A static LOCK keeps the multi-line log writes of concurrent scans from mixing.
+ * handleExitCode. run then waits until every request has its response, all jobs are stopped or
+ * the deadline passes, and settles the requests that are still open with a failed response. The
+ * results come back in request order. A static LOCK keeps the multi-line log writes of concurrent
+ * scans from mixing.
  */
 package com.company.product.services.scanserver.core.operations;
 
@@ -38,7 +39,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
 import lombok.experimental.FieldDefaults;
@@ -92,8 +97,8 @@
 	private static final String ANTIVIRUS_ERROR_TYPE = "Error";
 
 	/**
-	 * Extra grace period of 180000 ms, or three minutes, that waitingAllResponsesReturned allows
-	 * for late responses.
+	 * Extra grace period of 180000 ms, or three minutes, that run allows for late responses when
+	 * the wait ends before the deadline.
 	 */
 	private static final Integer MAXIMUM_WAITING_TIME_FOR_RESPONSES_RETURNED = 180000;
 
@@ -112,42 +117,40 @@
 	private static final String WINDOWS_DEFENDER_SUCCESS_SCAN_LOG_RETURN = "found no threats";
 
 	/**
-	 * Shared by all instances and threads. It guards the two-line log entries in doScan and the
-	 * placeholder pass in handleTimeout.
+	 * Shared by all instances and threads. It guards the two-line log entries in doScan.
 	 */
 	private final static Object LOCK = new Object();
 
 	/**
-	 * Blocks until results are gathered. The list can end with fewer entries than requests when a
-	 * task fails outside doScan's try or the grace period ends first.
+	 * Blocks until results are gathered. The list holds exactly one response per request, in the
+	 * order of the requests, whether the scan finished, failed, was stopped or timed out.
 	 */
 	public List<ScanDiskResponse> run(List<ScanDisksRequest> requests) throws ScanServerServiceException
 	{
-		List<ScanDiskResponse> responses = new CopyOnWriteArrayList<>();
+		// One future per request, at the same position. Only the first completion counts, so a
+		// scan that reports after its request was settled is ignored.
+		List<CompletableFuture<ScanDiskResponse>> results = new ArrayList<>();
 		// Sets one deadline for the whole batch from the first request's timeout in hours, so
 		// requests must not be empty. Example: a timeout of 2 gives now plus 7,200,000 ms.
 		long timeout = System.currentTimeMillis() + parseTimeoutToMilliseconds(requests.get(0).getScanTimeout());
 		for (ScanDisksRequest request : requests)
 		{
+			CompletableFuture<ScanDiskResponse> result = new CompletableFuture<>();
+			results.add(result);
 			try
 			{
 				taskExecutorService.queue(Lang.get("services.scanserver.scan.disks.task", request.getBackupName()), BasicAccountInfo.create(),
 						f -> {
 							try
 							{
-								ScanDiskResponse response = doScan(request);
-								// A scan that finishes after the deadline is discarded, so
-								// handleTimeout records it as a timeout instead.
-								if (System.currentTimeMillis() < timeout)
-								{
-									responses.add(response);
-								}
+								result.complete(doScan(request));
 							}
 							catch (Throwable t1)
 							{
-								// Failures that escape doScan are only logged, and that request
-								// then has no response in the list.
+								// Failures that escape doScan still settle the request, so run
+								// does not wait for a result that can no longer come.
 								alerter.error(t1);
+								result.complete(markFailed(createResponse(request), request, t1));
 							}
 						});
 			}
@@ -159,82 +162,59 @@
 			}
 		}
 
-		// Polls every 5 seconds. Stopping all jobs ends the wait early, even while their tasks are
-		// still running.
-		while (System.currentTimeMillis() < timeout && !allJobsStopped(requests) && responses.size() != requests.size())
+		// Stopping all jobs ends the wait early, even while their tasks are still running.
+		awaitResults(results, timeout, () -> allJobsStopped(requests));
+		boolean deadlinePassed = System.currentTimeMillis() >= timeout;
+		// Before the deadline, tasks that are still running, such as ones just stopped, get the
+		// grace period to report their own result.
+		if (!deadlinePassed)
+		{
+			awaitResults(results, System.currentTimeMillis() + MAXIMUM_WAITING_TIME_FOR_RESPONSES_RETURNED, () -> false);
+		}
+		settleOpenRequests(requests, results, deadlinePassed);
+		return results.stream().map(CompletableFuture::join).collect(Collectors.toList());
+	}
+
+	/**
+	 * Gives every request that is still open a failed response: stopped when its job was stopped
+	 * before the deadline, timed out otherwise. Requests that already have a response keep it.
+	 */
+	private void settleOpenRequests(List<ScanDisksRequest> requests, List<CompletableFuture<ScanDiskResponse>> results, boolean deadlinePassed)
+	{
+		for (int i = 0; i < requests.size(); i++)
+		{
+			ScanDisksRequest request = requests.get(i);
+			ScanDiskResponse response = createResponse(request).setFailed(true);
+			if (!deadlinePassed && request.getStopListener().isStopped())
+			{
+				response.setType(ScanDiskResponse.SCAN_RESULT_TYPE.ERROR).setReason(Lang.get("services.scanserver.job.was.stopped"));
+			}
+			else
+			{
+				response.setTimeout(true);
+			}
+			results.get(i).complete(response);
+		}
+	}
+
+	/**
+	 * Returns as soon as all results are in, the deadline passes or stopWaiting holds, which is
+	 * checked every 5 seconds. Returns without error if results are still missing.
+	 */
+	private void awaitResults(List<CompletableFuture<ScanDiskResponse>> results, long deadline, BooleanSupplier stopWaiting)
+	{
+		CompletableFuture<Void> allResults = CompletableFuture.allOf(results.toArray(new CompletableFuture[0]));
+		while (!allResults.isDone() && System.currentTimeMillis() < deadline && !stopWaiting.getAsBoolean())
 		{
 			try
 			{
-				Thread.sleep(5000);
-			}
-			catch (InterruptedException e)
-			{
-				alerter.error(e);
-				break;
-			}
-		}
-		// Past the deadline, missing results become timeout placeholders. Otherwise, tasks that
-		// are still running, such as ones just stopped, get the grace period.
-		if (System.currentTimeMillis() >= timeout)
-		{
-			return handleTimeout(requests, responses);
-		}
-		waitingAllResponsesReturned(requests, responses);
-		return responses;
-	}
-
-	/**
-	 * Matches each request by jobObjectVid when it has one, otherwise by disk entries, and appends
-	 * a failed, timed-out response for each request with no match.
-	 */
-	private List<ScanDiskResponse> handleTimeout(List<ScanDisksRequest> requests, List<ScanDiskResponse> responses)
-	{
-		synchronized (LOCK)
-		{
-			requests.forEach(request -> {
-				ScanDiskResponse response = request.getJobObjectVid() != null ? getScanDiskResponseByJobObjectVid(responses, request.getJobObjectVid()) : getScanDiskResponseByDisks(responses, request.getDisks());
-				if (response == null)
-				{
-					responses.add(new ScanDiskResponse().setBackupName(request.getBackupName()).setDisks(request.getDisks()).setTimeout(true).setFailed(true));
-				}
-			});
-		}
-		return responses;
-	}
-
-	private ScanDiskResponse getScanDiskResponseByJobObjectVid(List<ScanDiskResponse> responses, String jobObjectVid)
-	{
-		return responses.stream().filter(response -> response.getJobObjectVid() != null && response.getJobObjectVid().equals(jobObjectVid)).findFirst().orElse(null);
-	}
-
-	private ScanDiskResponse getScanDiskResponseByDisks(List<ScanDiskResponse> responses, Map<String, String> disks)
-	{
-		// A response matches when its disk map contains every entry of the request's map, so a
-		// response that has extra disks still matches.
-		return responses.stream().filter(response -> response.getDisks().entrySet().containsAll(disks.entrySet())).findFirst().orElse(null);
-	}
-
-	/**
-	 * Waits up to MAXIMUM_WAITING_TIME_FOR_RESPONSES_RETURNED longer, checking every 5 seconds,
-	 * and returns without error if responses are still missing.
-	 */
-	private void waitingAllResponsesReturned(List<ScanDisksRequest> requests, List<ScanDiskResponse> responses)
-	{
-		long timeout = System.currentTimeMillis() + MAXIMUM_WAITING_TIME_FOR_RESPONSES_RETURNED;
-		while (responses.size() != requests.size())
-		{
-			try
-			{
-				if (System.currentTimeMillis() <= timeout)
-				{
-					Thread.sleep(5000);
-				}
-				else
-				{
-					break;
-				}
-			}
-			catch (InterruptedException e)
+				allResults.get(Math.min(5000, deadline - System.currentTimeMillis()), TimeUnit.MILLISECONDS);
+			}
+			catch (TimeoutException e)
+			{
+				// Results are still missing, so the loop checks its conditions again.
+			}
+			catch (InterruptedException | ExecutionException e)
 			{
 				alerter.error(e);
 				break;
@@ -257,11 +237,10 @@
 	{
 		DateTime startDate = DatetimeUtils.getCurrentDatetime();
 
-		ScanDiskResponse response = new ScanDiskResponse().setBackupName(request.getBackupName()).setJobObjectVid(request.getJobObjectVid())
-				.setDisks(request.getDisks());
-
-		// Runs before the try, so a failed lookup here reaches the task's catch in run and no
-		// response is recorded.
+		ScanDiskResponse response = createResponse(request);
+
+		// Runs before the try, so a failed lookup here reaches the task's catch in run, which
+		// records the ERROR response for it.
 		AgentSessionContext context = ephemeralDataService.get("ITEM_RECOVERY_SERVICE", request.getAgentSession());
 		HostInfo hostInfo = context.getHostInfo();
 		ExecuteCommandResponse avScanResponse = null;
@@ -319,13 +298,26 @@
 			}
 			// Overrides whatever handleResponse may have set, so a failure after scanning still
 			// reports ERROR. A stopped job reports the stop message instead of the exception text.
-			response
-					.setType(ScanDiskResponse.SCAN_RESULT_TYPE.ERROR)
-					.setScanLog(scanLog)
-					.setAvName(avName)
-					.setFailed(true)
-					.setReason(request.getStopListener().isStopped() ? Lang.get("services.scanserver.job.was.stopped") : t.getMessage());
-		}
+			markFailed(response, request, t).setScanLog(scanLog).setAvName(avName);
+		}
+		return response;
+	}
+
+	/**
+	 * Creates a response that carries only what identifies its request.
+	 */
+	private ScanDiskResponse createResponse(ScanDisksRequest request)
+	{
+		return new ScanDiskResponse().setBackupName(request.getBackupName()).setJobObjectVid(request.getJobObjectVid())
+				.setDisks(request.getDisks());
+	}
+
+	private ScanDiskResponse markFailed(ScanDiskResponse response, ScanDisksRequest request, Throwable t)
+	{
+		response
+				.setType(ScanDiskResponse.SCAN_RESULT_TYPE.ERROR)
+				.setFailed(true)
+				.setReason(request.getStopListener().isStopped() ? Lang.get("services.scanserver.job.was.stopped") : t.getMessage());
 		return response;
 	}
 
